Opening several project panel entries at once is clumsy. Every opened editor takes the focus in turn, so with a multi-selection the focus passes through each editor before settling. A component and its own project file, or two components of one project, also open the same file more than once. Each distinct file should open once, and only the last one opened should get the focus.

Today `run` reads the provider's current selection and walks its elements in order. Each element is mapped through `getFile`, and for every non-null result it calls `IDE.openEditor(page, file, true)`. Two weaknesses follow from those lines. First, the `true` activation flag is passed for every file, so a selection of several files activates each editor one after another. The page's active part changes once per file, when the user only wants to end up in one editor. Second, nothing stops the same `IFile` from being handed to `openEditor` more than once. `getFile` maps a `Comp` to its project's project file, so selecting a component together with that project file, or two components sharing a project, yields the same file twice. The second call is redundant and re-activates an editor that is already open.

I want to split the loop into two phases. The first phase collects the files in a `LinkedHashSet`. That keeps the selection order, so the user's ordering still decides which editor ends up on top, and it drops repeats. `IFile` is a workspace resource handle whose equality is based on its path, so two lookups of the same project file probably compare equal even if they are distinct objects. The second phase opens the collected files and passes `true` only for the last one, counting down a `remaining` counter. I could remember the last file and compare identities instead, but a counter over the set is simpler and cannot be confused by equal handles. I could also activate the first file rather than the last, but activating the last matches what the user sees after the old loop finishes, only without the intermediate focus changes.

The skip rule for elements without a file stays as it is, just expressed as "add when non-null" rather than `continue`, and I keep its comment with it. Error handling is unchanged: a `PartInitException` still goes to `StatusManager` with `SHOW | LOG`, and the loop moves on to the next file. One edge case is that if opening the last file fails, no editor gets activated. The earlier ones are still open, and the error dialog already tells the user what happened, so I accept that rather than adding retry logic. An empty set, from a selection with no mappable elements, simply opens nothing, the same as before. `selectionChanged` needs no change, because enablement depends only on whether some element maps to a file, and deduplication does not affect that. The change needs `java.util.LinkedHashSet` and `java.util.Set` imports.

Two examples. Take a selection of a component whose project file is p.xml, plus p.xml itself. Today `openEditor` is called twice with p.xml and `true`. With the new lines the set holds one entry, and `openEditor` is called once with `true`. Take a selection of a.c then b.c. Today both calls pass `true`, so a.c is activated and then b.c. Afterwards a.c is opened with `false` and b.c with `true`, and b.c is active at the end in both cases.

A test should select two components of the same project and check that one editor opens. It should also select two plain files and check that the last one is the active editor. Finally, a selection holding only project-less components should open nothing.

@@ -5,6 +5,9 @@
  * getFile.
  */
 package com.lorridor.ui.projectpanel.actions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lorridor.core.Comp;
 import com.lorridor.core.PEinterface.IPEProject;
@@ -63,13 +66,22 @@
     ISelection selection = selectionProvider.getSelection();
     if (!(selection instanceof IStructuredSelection))
       return;
+    // Collects each file once, in selection order, so a component and its own project file, or two
+    // components of one project, open a single editor.
+    Set<IFile> files = new LinkedHashSet<>();
     for (Object element : ((IStructuredSelection)selection).toArray()) {
       IFile file = getFile(element);
       // Elements without a file are skipped, so a mixed selection still opens its files.
-      if (file == null)
-        continue;
+      if (file != null)
+        files.add(file);
+    }
+    // Only the last editor is activated, so opening several files moves the focus once instead of
+    // passing it through each editor in turn.
+    int remaining = files.size();
+    for (IFile file : files) {
+      remaining--;
       try {
-        IDE.openEditor(page, file, true);
+        IDE.openEditor(page, file, remaining == 0);
       } catch (PartInitException e) {
         StatusManager.getManager().handle(e.getStatus(), StatusManager.SHOW | StatusManager.LOG);
       }
